The RAD prebid configuration reads an ad unit, a height and a width for every config entry, yet keeps nothing itself that relates an ad unit to the sizes it is configured for. Code holding this configuration cannot ask it which entries an ad unit has, or which one fits a given slot.

Please let callers get all usable entries of an ad unit in config order, one per size, through `getRadConfigDataForAdUnit`, and the single entry for an exact height and width through `getRadConfigDataForSize`. The first entry wins when a size repeats. Unknown ad units give an empty list or null. Existing results stay as they are.

At the end of createConfigData the class has everything that describes one RAD entry in hand: the placement name, the ad unit, the config ID, the height and the width. It passes them to a new RadPrebidConfigData, returns that object and forgets about it. The fields of the class are the server URL, the account ID and the targeting, so nothing here remembers which sizes belong to which ad unit. That is the whole gap: the relation exists for a moment while the entry is parsed and is then out of reach through this class.

It matters because RadDemandPartner already holds this configuration and takes the server URL, account and targeting from it when it builds a request. An ad unit that can show more than one size is a natural thing to configure, and the class that parses the entries is the obvious one to answer for them. The base class probably keeps the returned objects in some form of its own, but I don't want to rest a size lookup on how it keys them. Whether it offers something close already is worth a check before the new methods get wide use.

The place to record an entry is the point where the RadPrebidConfigData is built. Re-reading the JSON array in the constructor would be the alternative, but that would parse each entry twice and give two separate opinions on which entries are valid. Recording at the end of createConfigData means that an entry which leaves the method earlier, for instance through the return null just above, is never recorded. The object that is recorded is also the very one that is returned, so a lookup and the existing path share one instance.

For the storage I take a map from ad unit ID to a second map from size to config data. The inner map is a LinkedHashMap, because config order is part of what is asked for and a plain HashMap would lose it. The size key is a short string such as 320x50, built in one helper so that writing and reading cannot drift apart. Filtering a flat list through getters on RadPrebidConfigData would also work, but it would lean on accessors of another class, while the height and width are right here as local values.

Take two entries for the ad unit home_top: config ID a1 with height 50 and width 320, then a2 with height 250 and width 300. Under the present lines each yields an object that is returned, and this class has no record that they belong together. Under the new lines both are still returned, and getRadConfigDataForAdUnit("home_top") gives a1 followed by a2. getRadConfigDataForSize("home_top", 250, 300) gives a2, and asking for 300, 250 gives null, since height comes first.

That argument order deserves care, because two ints are easy to swap and the compiler will not object. I keep height before width because the RadPrebidConfigData constructor already takes them that way, and a second convention in the same class would be worse than an unusual one. If a third entry a3 repeats height 50 and width 320 for home_top, it is still built and returned as today, but the lookups keep a1. Letting the first one win makes the answer stable and keeps its position in the list; letting the last one win would silently replace an entry at an earlier position.

The constructor can return early when the assignment cannot be initialised, and the comment there spells out what the getters give in that case. The new map is a final field with an initialiser, so it exists even then and is simply empty: the list lookup gives an empty list and the size lookup gives null. I extend that comment so it covers the new methods too. Entries are meant to be recorded during construction only; if createConfigData is called later, which is unlikely, its entry is recorded as well.

The list I hand out is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the configuration. Exact matching is deliberate. Picking the closest size is a policy for the code that knows the slot, and it can build that on the full list. Existing callers see no difference, since the three current getters and the value returned from createConfigData keep their behaviour.

Tests should pin down the order of several sizes for one ad unit, the separation of two ad units that share a size, the first entry winning on a repeated size, and the empty list and null for an unknown ad unit. One case should ask with height and width swapped and expect null, so that the argument order cannot change unnoticed. Another should clear a returned list and ask again, expecting the full answer.

@@ -9,6 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Prebidder configuration for RAD, set up from an EOS assignment.
  */
@@ -19,6 +25,9 @@
     private String mServerUrl;
     private String mAccountId;
     private RadPrebidderTargeting mTargeting;
+    // Ad unit ID to size key to config data. The inner maps keep the order of the config entries.
+    private final Map<String, Map<String, RadPrebidConfigData>> mConfigDataByAdUnit =
+        new HashMap<>();
 
     /**
      * Prebidding constructor.
@@ -29,7 +38,7 @@
         // so we don't even proceed any further.
         if (!initializeFromEOS(eosAssignment)) {
             // Returning early leaves server URL, account ID and targeting null, and their getters
-            // return null.
+            // return null. No config data is recorded, so the lookups by ad unit find nothing.
             return;
         }
 
@@ -58,7 +67,10 @@
             return null;
         }
 
-        return new RadPrebidConfigData(adPlacementName, adUnitId, configId, height, width);
+        final RadPrebidConfigData configData =
+            new RadPrebidConfigData(adPlacementName, adUnitId, configId, height, width);
+        recordConfigData(adUnitId, height, width, configData);
+        return configData;
     }
 
     @Override
@@ -81,6 +93,47 @@
         return mAccountId;
     }
 
+    /**
+     * Gets all usable config entries of an ad unit, one per size, in config order.
+     * @param adUnitId The ad unit ID as given in the config.
+     * @return A new list, empty if the ad unit has no usable entry.
+     */
+    public List<RadPrebidConfigData> getRadConfigDataForAdUnit(final String adUnitId) {
+        final Map<String, RadPrebidConfigData> bySize = mConfigDataByAdUnit.get(adUnitId);
+        if (bySize == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bySize.values());
+    }
+
+    /**
+     * Gets the config entry of an ad unit for exactly the given size.
+     * @return The first entry with that size, or null if there is none.
+     */
+    public RadPrebidConfigData getRadConfigDataForSize(
+        final String adUnitId, final int height, final int width) {
+        final Map<String, RadPrebidConfigData> bySize = mConfigDataByAdUnit.get(adUnitId);
+        return bySize == null ? null : bySize.get(toSizeKey(height, width));
+    }
+
+    private void recordConfigData(final String adUnitId, final int height, final int width,
+        final RadPrebidConfigData configData) {
+        Map<String, RadPrebidConfigData> bySize = mConfigDataByAdUnit.get(adUnitId);
+        if (bySize == null) {
+            bySize = new LinkedHashMap<>();
+            mConfigDataByAdUnit.put(adUnitId, bySize);
+        }
+        // The first entry wins when a size repeats.
+        final String sizeKey = toSizeKey(height, width);
+        if (!bySize.containsKey(sizeKey)) {
+            bySize.put(sizeKey, configData);
+        }
+    }
+
+    private static String toSizeKey(final int height, final int width) {
+        return width + "x" + height;
+    }
+
     public RadPrebidderTargeting getTargeting() {
         return mTargeting;
     }
